The row inflation helper in SingleChooseAdapter takes a recycled view it never uses and an item that needs an unchecked cast, and its result passes through a reassigned parameter. Simplify it so each case's layout is obvious, with every row inflated exactly as today.

getViewByType is called only when convertView is null, and the call passes a literal null for the helper's own convertView parameter. The helper never reads that value as an input. It only overwrites it in one of three assignments and returns it at the end. The signature therefore suggests that recycling happens inside the helper, when the decision has already been made by the null check around the call. The call also casts the item to T, although the only thing the helper asks of it is getItemType.

I drop the convertView parameter, declare the item as ChooseOption so the cast goes away, and return the inflated view straight from each case. I considered choosing a layout id first and having a single inflate call at the end, since the calls look alike. They differ, though: the two typed layouts are inflated with a null root, while a supplied layout is inflated against parent without being attached. Merging them would change the layout params on some rows, so I keep the calls apart.

The one subtle path is an item type other than 0 or 1 with resource 0. Today no case matches, so the null passed in comes back out. For type 2 the present code returns null, and the new default branch also returns null, now visibly. Whether such a type deserves a clearer failure is a separate question, and answering it here would change behaviour. For type 1 with resource 0, the present code assigns the form_single_choose_child_item view, breaks and returns it; the new code returns that same view directly. With a non-zero resource the item type is not consulted, before or after.

The helper is private, so nothing that constructs the adapter is affected. SingleChooseActivity passes a field id and a list, and that still works as it is. A test should pin down that types 0 and 1 get the parent and child layouts respectively, and that an explicit resource is used for both types.

@@ -65,7 +65,7 @@
         // A row is inflated only when nothing is recycled. Recycling is keyed by item type, so
         // with mResource 0 a reused view already has that type's layout.
         if (convertView == null) {
-            convertView = getViewByType(parent, resource, null, (T)item);
+            convertView = getViewByType(parent, resource, item);
         }
 
         TextView textView;
@@ -94,24 +94,22 @@
         return convertView;
     }
 
-    private View getViewByType(ViewGroup parent,int resource,View convertView, T item) {
+    private View getViewByType(ViewGroup parent, int resource, ChooseOption item) {
         // With resource 0, the parent and child layouts are inflated without a parent. Otherwise
         // the given layout is inflated against parent without being attached, so it gets the
         // parent's layout params.
         if (resource == 0) {
-            int type = item.getItemType();
-            switch (type) {
+            switch (item.getItemType()) {
                 case 0:
-                    convertView = mInflater.inflate(R.layout.form_single_choose_parent_item, null);
-                    break;
+                    return mInflater.inflate(R.layout.form_single_choose_parent_item, null);
                 case 1:
-                    convertView = mInflater.inflate(R.layout.form_single_choose_child_item, null);
-                    break;
+                    return mInflater.inflate(R.layout.form_single_choose_child_item, null);
+                default:
+                    // No layout exists for any other type
+                    return null;
             }
-        } else {
-            convertView = mInflater.inflate(resource, parent, false);
         }
-        return convertView;
+        return mInflater.inflate(resource, parent, false);
     }
 
     @Override
